A cart line without a usable product family id is handled badly. When product_family_id is missing, null or zero, productFamilyId returns "0", which looks like a real family and can be used for lookups or comparisons. When the value is text that is not a number, such as an empty string, parsing throws and the whole cart response is lost over one secondary field. In all these cases the line should still parse and productFamilyId should be an empty string. Ids that are accepted today must keep their value, and the JSON we write must not change.

The family id arrives under product_family_id and is stored in productFamilyIdResponseGson, an Int that defaults to 0. The productFamilyId getter then calls toString() on that Int. The comment above the getter even records the consequence: a missing key yields "0". Nothing between the constructor default and the getter separates "no family" from a family whose id is 0, so the placeholder reaches callers as if it were data.

The second half of the problem is in how the Int is read. Gson reads an Int property through its integer adapter, which accepts numbers and numeric strings but throws a JsonSyntaxException for a string such as "". That exception is not confined to the field. AddToCartProxyResponseGson holds one of these items as lastCartItem, and RecoverableItemsResponseGson holds a list of them, so a single blank family id makes the enclosing response fail to parse as well.

The outcome I want for both cases is an empty productFamilyId. The neighbouring campaignId and campaignCode already default to "", so an absent identifier that this class reads from the payload is an empty string, and the family id is the exception only because it travels as a number. Returning null would be more explicit, but productFamilyId is declared as a non-null String and callers probably rely on that. The getter therefore compares the stored value with NO_PRODUCT_FAMILY_ID, a file-private constant equal to 0, and returns "" when they match. The constant is also the constructor default, so the two places cannot drift apart.

For the read failure I considered turning productFamilyIdResponseGson into a String, since Gson would then accept any text. That changes the type of a public property, and it would also write the id back as a quoted string instead of a number. A small TypeAdapter attached to this one property with JsonAdapter avoids both. Its read method calls nextInt(), the same reader method the standard integer adapter uses, and only a NumberFormatException leads to the fallback. I prefer that to parsing the text myself with toIntOrNull(), because nextInt() also accepts 42.0 as 42, and a stricter parser would silently drop ids that work today.

In the catch branch the reader has not moved past the offending value, so the adapter has to call skipValue() before it returns NO_PRODUCT_FAMILY_ID; otherwise the rest of the object would be read out of step. An explicit null never reaches the adapter, because JsonAdapter is null-safe by default, and Gson leaves a primitive field at its default when the value is null. An object, array or boolean under the key still fails as it does now, since that is a malformed payload and not a missing id. The write method emits the number unchanged, so a stored 0 is still written as 0.

Two inputs show the difference. With product_family_id set to 42, productFamilyIdResponseGson is 42 and productFamilyId is "42" both before and after. With the key absent, the stored Int is 0 in both cases, but productFamilyId goes from "0" to "". With the value "", parsing throws today, whereas afterwards the stored Int is 0, productFamilyId is "" and the remaining fields of the line are filled as usual.

A payload that really sends 0 also becomes "". I accept that, because the Int default already makes it indistinguishable from a missing key. Negative ids keep their current text. An item built with no arguments now reports "" as well, which is right for an empty line. Any caller that converts productFamilyId back to a number or compares it with "0" still has to be checked, and the comment above the getter must describe the new rule.

Tests should parse lines with 42, "42", 42.0, a missing key, null, 0, "" and "abc", and check productFamilyId each time. The "" case should place another key after product_family_id and check its value, which pins down the skipValue() call. One more test should serialize an item and confirm that product_family_id is still a plain number.

@@ -7,10 +7,17 @@
 package com.dornero.ixrelio.repository.data.remote.proxy.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornero.ixrelio.abstraction.proxy.LastCartItem
 import com.dornero.ixrelio.abstraction.v3.CartProduct
 import com.dornero.ixrelio.abstraction.v3.Seller
+
+// Stored when the payload carries no usable family id. It is never exposed as an id.
+private const val NO_PRODUCT_FAMILY_ID = 0
 
 @Keep
 data class LastCartItemResponseGson(
@@ -47,7 +54,8 @@
     @SerializedName("campaign_id")
     override val campaignId: String = "",
     @SerializedName("product_family_id")
-    val productFamilyIdResponseGson: Int = 0,
+    @JsonAdapter(LastCartItemResponseGson.ProductFamilyIdAdapter::class)
+    val productFamilyIdResponseGson: Int = NO_PRODUCT_FAMILY_ID,
     @SerializedName("quantity_increment")
     val quantityIncrement: Int = 0,
     override val allowLink: Boolean =  false,
@@ -57,10 +65,14 @@
     // Fixed at 3 for every instance, whatever the payload holds.
     override val itemViewType: Int
         get() = 3
-    // The payload sends the family id as an Int. For example, 42 is exposed as "42", and a missing
-    // key yields "0".
+    // The payload sends the family id as an Int. For example, 42 is exposed as "42". An id that is
+    // missing, null, zero or not a number is exposed as "".
     override val productFamilyId: String
-        get() = productFamilyIdResponseGson.toString()
+        get() = if (productFamilyIdResponseGson == NO_PRODUCT_FAMILY_ID) {
+            ""
+        } else {
+            productFamilyIdResponseGson.toString()
+        }
     override val subsectorId: String?
         get() = null
     override val generalState: String?
@@ -73,4 +85,23 @@
         get() = false
     override val sectorId: String?
         get() = null
+
+    // Reads the family id like Gson's own Int adapter, except that text which is not a valid Int
+    // counts as "no id" and does not fail the whole response.
+    @Keep
+    class ProductFamilyIdAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The rejected value is still pending, so step over it before the next key.
+                reader.skipValue()
+                NO_PRODUCT_FAMILY_ID
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
